The picture selector calls the image engine once for every grid cell it binds, so this engine's loading path runs constantly while the user scrolls through an album. Each call does more than it needs to. It takes a lock just to reach the Picasso instance, builds a new video handler only to read its scheme name, and makes a lower-cased copy of the whole path to check the extension. It also parses plain file paths as uris. Scrolling should not pay for any of this. What gets loaded, how it is sized, tagged and shown must stay exactly as it is.

The picker library calls loadGridImage, loadImage and loadAlbumCover from its adapters. Every one of them goes through the private load(context, url) helper. That helper calls picasso(context), and it returns a RequestCreator tagged with the context. This is the hot path of the whole engine: a fast fling over a few hundred thumbnails means a few hundred calls on the main thread in quick succession, and each call builds a request that Picasso may cancel a moment later.

Today load does four avoidable things per call. First, picasso(Context) is a synchronized method. Even after the instance exists, every call has to take and release the engine's monitor. pauseRequests and resumeRequests also call it, and the picker fires those on every scroll state change. Second, for a local path that ends in a video extension, it writes new VideoRequestHandler().SCHEME_VIDEO + ":" + url. That allocates a whole request handler only to read one field, and then it throws the handler away. Third, isVideo calls path.toLowerCase(), which copies the entire path, and media store paths tend to be long, only to compare the last four or five characters. Fourth, it calls Uri.parse(url) and getScheme() even for absolute file paths, which is what the picker usually passes for local media.

For the Picasso instance I want the same double-checked pattern the class already uses in createPicassoEngine, so it reads like the rest of the file. The field becomes volatile. picasso(Context) reads it into a local and only enters synchronized (this) when the local is null. Then it reads it again inside the block before it builds. Locking on this keeps the same monitor the synchronized method used. The builder still gets the application context, so nothing about the instance changes. It is just no longer guarded on every read.

For the video scheme, the simplest fix would be to reference SCHEME_VIDEO statically. But the existing code reads it through an instance, and I should not rely on how that field is declared. So the engine creates one VideoRequestHandler in its private constructor and keeps it in a final field. That same handler is what gets passed to addRequestHandler, so the engine builds only one handler object over its lifetime. From it the constructor computes the prefix once, the scheme plus ":", into a second final field. load then only concatenates that prefix with the url. The resulting string is identical to what the current expression produces, because it is the same field followed by the same colon. The handler now exists from construction instead of from the first load. It takes no arguments, and the engine is a singleton created on first use anyway, so that is harmless.

For the extension test I replace the lower-casing with a loop over a static array of the four extensions already listed: ".mp4", ".3gp", ".mkv" and ".webm". Each one is checked with String.regionMatches(true, length - ext.length(), ext, 0, ext.length()). That compares only the tail of the path, ignores case, and allocates nothing. When the path is shorter than the extension the offset goes negative, and regionMatches simply returns false, so short or empty strings behave as before. Case-insensitive region matching also avoids the default locale that toLowerCase() uses. None of these extensions contain a letter whose case mapping depends on the locale, so the result is the same.

For the scheme check, a string that starts with '/' and contains no ':' can never have a scheme as Uri sees it. The scheme ends at the first ':' in the string. Having no colon rules that out, so getScheme() would return null for every such string. For any string that starts with '/' I skip Uri.parse entirely and treat the uri as null. Everything else is still parsed exactly once, and the same check on getScheme() decides between the local branch and the uri branch. Relative paths, the empty string and "content://" or "http" uris therefore take the same branch as today. A null url threw a NullPointerException from Uri.parse before, and now it throws one from startsWith. Callers see the same exception type in both cases.

Take "/storage/emulated/0/DCIM/clip.MP4" as an example. Today it is parsed and yields a null scheme. Then the path is lower-cased into a new string that ends in ".mp4", a VideoRequestHandler is allocated, and Picasso loads the handler's scheme, a colon and the path. With the new lines, the leading slash skips parsing. regionMatches matches ".mp4" against ".MP4" ignoring case, and Picasso loads the cached prefix plus the path, which is the same string. For "content://media/external/images/media/42", both versions parse once, get the scheme "content", and call load(uri).

Nothing visible to callers moves. createPicassoEngine still returns the singleton, which is all the plugin adapter relies on. Every public method keeps its signature. The resize sizes, centerCrop, centerInside, onlyScaleDown, the placeholder and the context tag are untouched, so pause and resume still act on the same tag. The doc comment on load still describes the behaviour correctly. I only add a note that absolute paths skip parsing, and short comments on the new fields and in isVideo.

A unit test should pin down isVideo for mixed-case extensions, for paths shorter than any extension, and for names like "mp4" without a dot, which must stay false. It should also check that a path starting with '/' and a relative path both take the local branch, and that "file:///x.mp4" still goes through Uri with its scheme intact. A concurrency test can call picasso from several threads on a fresh engine and assert that they all get the same instance.

@@ -18,10 +18,18 @@
  */
 public class PicassoEngine implements ImageEngine {
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private static PicassoEngine instance;
-    private Picasso picasso;
+    private volatile Picasso picasso;
+    /** Registered with the Picasso instance; load() only needs its scheme. */
+    private final VideoRequestHandler videoRequestHandler;
+    /** Scheme prefix that routes a local video path to videoRequestHandler, computed once. */
+    private final String videoUriPrefix;
 
     private PicassoEngine() {
+        videoRequestHandler = new VideoRequestHandler();
+        videoUriPrefix = videoRequestHandler.SCHEME_VIDEO + ":";
     }
 
     public static PicassoEngine createPicassoEngine() {
@@ -35,25 +43,33 @@
         return instance;
     }
 
-    private synchronized Picasso picasso(Context context) {
-        if (picasso == null) {
-            picasso = new Picasso.Builder(context.getApplicationContext())
-                    .addRequestHandler(new VideoRequestHandler())
-                    .build();
+    private Picasso picasso(Context context) {
+        Picasso p = picasso;
+        if (p == null) {
+            synchronized (this) {
+                p = picasso;
+                if (p == null) {
+                    p = new Picasso.Builder(context.getApplicationContext())
+                            .addRequestHandler(videoRequestHandler)
+                            .build();
+                    picasso = p;
+                }
+            }
         }
-        return picasso;
+        return p;
     }
 
     /**
      * Paths of local files load as files, and a path ending in a video extension loads its
      * thumbnail through the video scheme; anything else (http, content://) loads as a uri.
+     * Absolute paths cannot carry a scheme, so they skip uri parsing.
      */
     private RequestCreator load(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = url.startsWith("/") ? null : Uri.parse(url);
         RequestCreator creator;
-        if (uri.getScheme() == null) {
+        if (uri == null || uri.getScheme() == null) {
             creator = isVideo(url)
-                    ? picasso(context).load(new VideoRequestHandler().SCHEME_VIDEO + ":" + url)
+                    ? picasso(context).load(videoUriPrefix + url)
                     : picasso(context).load(new File(url));
         } else {
             creator = picasso(context).load(uri);
@@ -63,8 +79,14 @@
     }
 
     private static boolean isVideo(String path) {
-        String lower = path.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv") || lower.endsWith(".webm");
+        // Compares only the tail, ignoring case, without copying the whole path.
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
